A connection is all or nothing today: the read service is built first, and if building the write service then fails, the caller gets no connection at all, not even for reading. Clients that only monitor values have no use for writing, yet they depend on it. It should be possible to ask for a connection that only reads and never involves the write service. Such a connection must be recognisable as read-only, and asking it for the write service must fail with a clear unchecked error. Connections created the existing way must behave as before.

The constructor does two jobs in sequence. It assigns readService from ReadServiceImpl, then hands that service to WriteServiceFactory.newWriteService and assigns the result to writeService. The comment on the constructor says that only building the write service can raise ConnectivityException. So at the moment the exception flies, a finished read service already exists, and it is thrown away with the half-built object.

That is a poor deal for a client that only displays or records values. It pays for building a write service it never calls, and it inherits that service's failure as its own. Nothing in the class lets it say that reading is enough, because the only way to get an instance goes through the factory call.

The tempting shortcut is to catch ConnectivityException in the constructor and carry on without a write service. I don't want that: a caller who needs to write would receive an object that looks healthy and learn about the problem much later, at the first write. Read-only has to be something the caller asks for. Building the write service lazily inside getWriteService is no better, since it moves the checked exception to a method that does not declare it and changes when existing callers see the failure.

So I add a static creation method, newReadOnly, which takes the same four arguments as the public constructor, builds just the ReadServiceImpl and passes it to a small private constructor. A static method with its own name reads better at the call site than a boolean on the constructor, and it need not declare ConnectivityException, given what the comment says about where that exception comes from. PlcConnectionCreationCallable creates its instance with new ConnectedImpl, and that constructor keeps its parameters, its order of work and its exception, so nothing has to change there.

For getWriteService on a read-only connection I choose IllegalStateException over returning null. A null would surface as a NullPointerException somewhere in the caller, with no hint of the cause, while the message here says the connection was created read-only. To let code ask beforehand, there is an isReadOnly method. It lives on this class only; code that holds the object as PlcConnected would need the interface extended, which is probably a sensible follow-up but a separate decision. I keep the state in an explicit readOnly field and do not infer it from writeService being null, so the ordinary path returns exactly what the factory delivered, whatever that is.

Take a control system whose metadata makes newWriteService raise ConnectivityException. Under the present lines, new ConnectedImpl(system, typeInfo, varInfo, memoryLayout) throws and the caller holds nothing. With the new lines that same call still throws, but ConnectedImpl.newReadOnly with the same four values returns an object: isReadOnly gives true, getReadService returns the service, and getWriteService throws IllegalStateException. For a system where the factory succeeds, the public constructor gives an object whose isReadOnly is false and whose getWriteService returns the same instance on every call, as it does now.

The documentation has to follow. The class comment gains a paragraph on read-only connections, and the comment on getWriteService, which promises an instance without reservation, now names the exception. Both constructors assign system, so whatever the class delegates to it has the same target in either mode. The fields stay final, which means a connection cannot drift from one mode to the other during its life; a client that later wants to write has to create a full connection.

A test should pin down that newReadOnly succeeds with inputs for which the public constructor raises ConnectivityException, since that is the point of the whole thing. It should also check that getReadService returns the same non-null instance twice, that getWriteService throws on a read-only connection, and that isReadOnly differs between the two ways of creating one. Whether PlcSystem, TypeInfo, VarInfo and MemoryLayout are easy to stub for this still has to be checked.

@@ -16,12 +16,16 @@
  * Connected instances are created by Connectivity. During connectivity with the foreign control system all 
  * necessary meta-data is exchanged from the foreign system and processed such that access 
  * via ReadService and WriteService is possible.  
+ * 
+ * A connection can also be created read-only, see newReadOnly. It has no WriteService, and so it 
+ * does not depend on whether one can be built for the foreign system.
  */
 public class ConnectedImpl implements PlcConnected {
 	
 	private final ReadService readService;
 	private final WriteService writeService;
 	private final PlcSystem system;
+	private final boolean readOnly;
 	
 	/**
 	 * Only building the write service can raise ConnectivityException here; the read service
@@ -36,12 +40,36 @@
 		this.system = system;
 		readService = new ReadServiceImpl(system, typeInfo, varInfo, memoryLayout);
 		writeService = WriteServiceFactory.newWriteService(system, typeInfo, varInfo, readService, memoryLayout);
+		readOnly = false;
+	}
+	
+	private ConnectedImpl(PlcSystem system, ReadService readService) {
+		this.system = system;
+		this.readService = readService;
+		writeService = null;
+		readOnly = true;
+	}
+	
+	/**
+	 * Creates a connection that offers the ReadService only. No write service is built, therefore
+	 * this also works for systems where building the write service would fail.
+	 */
+	public static ConnectedImpl newReadOnly(PlcSystem system, 
+											TypeInfo typeInfo, 
+											VarInfo varInfo,
+											MemoryLayout memoryLayout) {
+		return new ConnectedImpl(system, new ReadServiceImpl(system, typeInfo, varInfo, memoryLayout));
 	}
 	
 	/**
 	 * Returns the WriteService instance of the connected system. For each call of this method the same instance is returned.
+	 * 
+	 * @throws IllegalStateException if this connection is read-only
 	 */
 	public WriteService getWriteService() {
+		if (readOnly) {
+			throw new IllegalStateException("No write service available: the connection was created read-only.");
+		}
 		return writeService;
 	}
 
@@ -50,6 +78,13 @@
 	 */
 	public ReadService getReadService() {
 		return readService;
+	}
+	
+	/**
+	 * Returns true if this connection was created without a WriteService.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 	
 	/**
